A command request that arrives off the controller handler's thread is only rejected after the wrapper has already been changed. By the time the thread check fails, the stored request, the effective commands and both button lists have been overwritten, and a layout event has been queued, but the listener is never told. A later retry with the same command set then matches the stored request and does nothing, so the mismatch stays. The request should be applied all at once or not at all. A rejected call should leave the wrapper exactly as it was.

Today `handle` writes to the wrapper first and checks the thread afterwards. Once the request differs from `wrapper.requestedCommands`, it stores the request and overwrites `wrapper.effectiveCommands` with the merged set. If that set changed, it also overwrites `primaryButtons` and `secondaryButtons` and queues event 13 on `wrapper.listeners`. Only after all of that does it reach `app.checks.ComposeDateUtils.checkState(Looper.myLooper() == transport.handler.getLooper())`, inside the `secondaryChanged` and `primaryChanged` branches.

That ordering is the cause. If the call comes from the wrong looper, the check throws, probably an IllegalStateException, and the wrapper is left half-applied. For example, take a request B that differs from the stored request A, whose merge changes the primary buttons, arriving on the wrong thread. Under the present code `requestedCommands` becomes B, the buttons are rebuilt, event 13 is queued, the check throws, and `onCommandsChanged` is never called. When the caller retries B on the right thread, `Objects.equals(previous, requested)` is true and the method returns early, so the listener never learns about the new buttons. Under the new code the same wrong-thread call throws before any field is written. `requestedCommands` is still A, nothing is queued, and the retry on the right thread goes through the full path and ends with `onCommandsChanged`.

To fix this, everything is computed into locals first. That covers the merged set (`newEffective`), whether it differs (`effectiveChanged`) and, when it does, the two new button lists and their change flags. The thread check runs next, once, when either flag is set. Only then is the wrapper written and event 13 queued. `resolveSecondaryButtons` needs the new primary list, so it takes the local `newPrimary` rather than reading the field back. Both resolvers take the local `newEffective` rather than `wrapper.effectiveCommands`, which no longer holds the new value at that point.

One alternative is to check the looper at the very top of `handle`. That would make requests that change no buttons throw on the wrong thread as well. Those requests touch no listener, and they succeed today, so the behaviour would change more than this problem needs. Another alternative is to catch the failure and restore the old fields. That is more code and easier to get wrong than simply not writing until the check has passed.

The conditions stay exactly as they are. The check fires under the same condition as before, because the two former checks had the same predicate and are now joined into `primaryChanged || secondaryChanged`. `effectiveChanged` is the negation of the same `equals` call on the merged set. Each change flag still compares a new list with the list held before the call. When nothing changes in the buttons, no check happens and the request and effective set are still stored, as today. A disconnected wrapper and an identical request still return before any of this. The secondary branch keeps its `transport.listener.getClass()` null probe, and `onCommandsChanged` still fires only for a primary change, after the fields are written.

The locals `newPrimary` and `newSecondary` start at the current field values. When the effective set does not change, they are never used, because the field writes sit inside `if (effectiveChanged)`. Event 13 is queued only after the check passes, so a rejected call no longer leaves an event pending for a state that was never committed.

The comments around the button rebuild and the looper check would become false. They now say that everything is computed into locals first, and that the thread check runs before the wrapper is updated. The comment in the secondary branch moves up with the check.

A test should call `handle` from a thread whose looper differs from `transport.handler`'s, with a request that changes the primary buttons. It should assert that the call throws and that `requestedCommands`, `effectiveCommands` and both button lists are unchanged. It should then repeat the request on the handler's looper and assert that `onCommandsChanged` is called once. A second case should check that a wrong-thread request that changes no buttons still succeeds and stores the request.

@@ -32,32 +32,42 @@
         if (Objects.equals(previous, requested)) {
             return;
         }
-        wrapper.requestedCommands = requested;
         app.media.CommandSet oldEffective = wrapper.effectiveCommands;
-        wrapper.effectiveCommands = ViewWrapper.mergeCommands(wrapper.grantedCommands, requested);
+        app.media.CommandSet newEffective = ViewWrapper.mergeCommands(wrapper.grantedCommands, requested);
+        boolean effectiveChanged = !newEffective.equals(oldEffective);
+        app.collect.ItemList newPrimary = wrapper.primaryButtons;
+        app.collect.ItemList newSecondary = wrapper.secondaryButtons;
         boolean primaryChanged = false;
         boolean secondaryChanged = false;
-        // Buttons are rebuilt only when the merged set really differs, and each list is compared
-        // with its old value so the notifications below fire only on an actual change.
-        if (!wrapper.effectiveCommands.equals(oldEffective)) {
-            app.collect.ItemList oldPrimary = wrapper.primaryButtons;
-            app.collect.ItemList oldSecondary = wrapper.secondaryButtons;
-            wrapper.primaryButtons = ViewWrapper.resolvePrimaryButtons(wrapper.buttonPreferences, wrapper.sessionCommands,
-                    wrapper.layoutFlags, wrapper.effectiveCommands, wrapper.baseCommands);
-            wrapper.secondaryButtons = ViewWrapper.resolveSecondaryButtons(wrapper.primaryButtons, wrapper.sessionCommands,
-                    wrapper.baseCommands, wrapper.layoutFlags, wrapper.effectiveCommands);
-            primaryChanged = !wrapper.primaryButtons.equals(oldPrimary);
-            secondaryChanged = !wrapper.secondaryButtons.equals(oldSecondary);
+        // Buttons are resolved only when the merged set really differs, and each list is compared
+        // with its old value so the notifications below fire only on an actual change. Everything is
+        // computed into locals first; nothing on the wrapper is written yet.
+        if (effectiveChanged) {
+            newPrimary = ViewWrapper.resolvePrimaryButtons(wrapper.buttonPreferences, wrapper.sessionCommands,
+                    wrapper.layoutFlags, newEffective, wrapper.baseCommands);
+            newSecondary = ViewWrapper.resolveSecondaryButtons(newPrimary, wrapper.sessionCommands,
+                    wrapper.baseCommands, wrapper.layoutFlags, newEffective);
+            primaryChanged = !newPrimary.equals(wrapper.primaryButtons);
+            secondaryChanged = !newSecondary.equals(wrapper.secondaryButtons);
+        }
+        // The looper comparison ties listener access to the controller handler's thread. It runs before
+        // the wrapper is updated, so a call from the wrong thread fails without leaving a half-applied
+        // request behind.
+        if (primaryChanged || secondaryChanged) {
+            app.checks.ComposeDateUtils.checkState(Looper.myLooper() == transport.handler.getLooper());
+        }
+        wrapper.requestedCommands = requested;
+        wrapper.effectiveCommands = newEffective;
+        if (effectiveChanged) {
+            wrapper.primaryButtons = newPrimary;
+            wrapper.secondaryButtons = newSecondary;
             wrapper.listeners.queueEvent(13, new IndentSpan(wrapper, 1));
         }
         if (secondaryChanged) {
-            // The looper comparison ties listener access to the controller handler's thread.
-            app.checks.ComposeDateUtils.checkState(Looper.myLooper() == transport.handler.getLooper());
             transport.listener.getClass();
         }
         // Only a change in the primary buttons calls onCommandsChanged.
         if (primaryChanged) {
-            app.checks.ComposeDateUtils.checkState(Looper.myLooper() == transport.handler.getLooper());
             transport.listener.onCommandsChanged();
         }
     }
